GET requests for a String body forward every progress event from the network layer straight to the app's RequestListener. For large downloads that can mean a flood of tiny updates, each one reaching listener code that often redraws UI. The callback should be able to thin these out with an optional minimum progress step. The listener should still always see the first update after a start, any step backwards, and the update where the download completes. The existing way of creating the callback must keep forwarding every event exactly as it does now.

Today the typed `onNetProgress(OkGetBuilder, float, float, float)` calls `super.onNetProgress` and then, whenever `listener` is non-null, calls `listener.onProgress(owner.self, progress, current, total)` for every event. The untyped override sends each progress event to that method after the cast. Nothing limits how often this happens, so the listener's rate is whatever the network layer produces. The listener is the app-facing end of the adapter, so progress handling there is likely to be costly. This is a gap in this callback's own job of relaying events, not a general concern.

I want an optional minimum step, kept as a `final float minProgressStep` field. The callback also has to remember the progress it last sent to the listener, so I add a mutable `lastDeliveredProgress` that starts at `Float.NaN`, meaning nothing has been sent yet. The typed `onNetStart` resets it to NaN right after `super.onNetStart`. That way a callback reused for a second run of the request does not carry state over from the first.

The existing constructor `GetStringCallback(GetRequest, RequestListener)` is what `GetRequest` calls with `builder.string(new GetStringCallback(this, listener))`. It must keep its behaviour, so it delegates to a new three-argument constructor with a step of `0f`. The new constructor rejects a negative or NaN step with `IllegalArgumentException`. I write the test as `!(minProgressStep >= 0f)` so NaN fails as well. A NaN step would otherwise make every comparison against the step false and quietly drop events.

The rule for passing an event through lives in a private helper, `shouldDeliverProgress`. A step of zero returns true at once, and so does the first event since the start, when `lastDeliveredProgress` is NaN. The zero check comes first on purpose. If it fell through to the arithmetic, a NaN `progress` would give `progress - last >= 0` as false, and step-zero callers would start losing events they get today. An event is also delivered when progress goes backwards, which can happen on a retry or a restarted transfer. Otherwise the listener would fall silent until progress climbs past an old high mark. Completion counts too: when `total > 0f` and `current >= total`, the event is delivered, so the final update cannot be swallowed by a step that does not divide the range evenly. In all other cases the event is delivered only if `progress - lastDeliveredProgress >= minProgressStep`.

When an event is delivered, `lastDeliveredProgress` is set to that event's `progress` before the listener is called. The step is measured from the last value the listener actually saw, not from the last raw event. Measuring from the raw events would let a run of small advances slip under the threshold forever. `super.onNetProgress` still runs for every event, because only the listener's view is thinned. With a null listener nothing is delivered and no progress event touches the field, which matches how every other event is silenced today.

I considered throttling by time instead of by progress, but the callback has no clock and nothing else here is time-based. Progress values arrive with each event, so a step in the same units as `progress` is the smallest honest option. I also considered doing the thinning in the untyped `onNetProgress` override. But the typed overload is where the listener call lives, and it can be called directly, so the filter belongs there.

A worked example with a step of `0.1f`, where events arrive with progress 0.0, 0.03, 0.08, 0.12, 0.25 and finally 1.0, the last with `current` equal to a positive `total`. Today the listener receives all six. With the step, 0.0 passes as the first event. 0.03 and 0.08 are dropped because they are less than 0.1 above 0.0. 0.12 passes, being 0.12 above 0.0. 0.25 passes, being 0.13 above 0.12. 1.0 passes both on the step and on completion. The listener gets four calls. If a later event drops to 0.05 on a restart, it is delivered because it is below 1.0, and counting resumes from 0.05.

With the two-argument constructor and the same sequence, the zero-step check lets all six events through, exactly as today. That includes odd inputs such as NaN progress. Start, finish, success and error delivery are not touched. Success and failure still wrap the response with `owner.client.toResult(owner.self, response)`.

Threading: I assume progress events for one request arrive on one thread, like the other callbacks here, so the field is left non-volatile. That still has to be checked against the network layer. The class header comment says every typed overload notifies the listener when one is present. That stops being true for progress, so I extend it to describe the thinning rule.

Tests should cover these cases. With the default constructor, every progress event reaches the listener, including NaN values. With a step, events below the threshold are dropped and the threshold is measured from the last delivered value. The first event after `onNetStart` is always delivered, even after a previous run. A backwards step is delivered. The event where `current >= total` with a positive total is delivered. A negative or NaN step throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * untyped NetCallback overrides cast the builder to OkGetBuilder and pass the call to typed
  * overloads. Each typed overload runs the NetCallback behaviour first and then notifies the
  * listener, if one is present, with the owner's base-typed request. Success and error responses
- * are wrapped by the owner's client before delivery.
+ * are wrapped by the owner's client before delivery. Progress can be thinned with a minimum step:
+ * the listener then only hears progress that advanced by at least that step since the value it
+ * last received, plus the first event after a start, any step backwards, and the event where
+ * current reaches a positive total. A step of zero forwards every progress event.
  */
 package app.net.okadapter;
 
@@ -21,14 +24,29 @@
      * Raw listener type with no compile-time value check. A null listener silences every event.
      */
     final RequestListener listener;
+    /**
+     * Smallest advance in progress that is forwarded to the listener. Zero forwards every event.
+     */
+    final float minProgressStep;
+    /** Progress last forwarded to the listener since the latest start, or NaN if none yet. */
+    private float lastDeliveredProgress = Float.NaN;
 
     GetStringCallback(GetRequest owner, RequestListener listener) {
+        this(owner, listener, 0f);
+    }
+
+    GetStringCallback(GetRequest owner, RequestListener listener, float minProgressStep) {
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.owner = owner;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void onNetStart(OkGetBuilder builder) {
         super.onNetStart(builder);
+        lastDeliveredProgress = Float.NaN;
         if (listener != null) {
             listener.onStart(owner.self);
         }
@@ -73,9 +91,24 @@
 
     public void onNetProgress(OkGetBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (listener != null) {
+        if (listener != null && shouldDeliverProgress(progress, current, total)) {
+            lastDeliveredProgress = progress;
             listener.onProgress(owner.self, progress, current, total);
         }
+    }
+
+    // Decides whether a progress event reaches the listener under minProgressStep.
+    private boolean shouldDeliverProgress(float progress, float current, float total) {
+        if (minProgressStep == 0f || Float.isNaN(lastDeliveredProgress)) {
+            return true;
+        }
+        if (progress < lastDeliveredProgress) {
+            return true;
+        }
+        if (total > 0f && current >= total) {
+            return true;
+        }
+        return progress - lastDeliveredProgress >= minProgressStep;
     }
 
     public void onNetSuccess(OkGetBuilder builder, NetResponse<String, OkGetBuilder> response) {
